When a user has switched animations off on the device, the popup's bottom sheet is still pushed far down as the ad is rendered, and it only comes back once a posted slide has run. With animations off, that is a visible jump with no motion to explain it. On such devices the sheet should stay at its resting position while the ad appears, and no slide should start. The ad must still be handed to AdRemover afterwards. Where animations are on, at any speed, the popup should behave as it does now.

The load callback computes maxHeight as half the screen height plus 130 dp and assigns it to the bottom sheet's translationY without any condition. It then posts animateSheet to adRoot, and that slide brings the sheet back to rest. Nothing in this sequence asks whether the device plays animations at all. The push down is only useful as the starting point of a visible movement, so without the movement it is just a displacement.

The system setting that matters is the animator duration scale, which is 0 when the user turns animations off. A ValueAnimator respects that scale by itself, so the slide collapses to practically nothing. The offset assigned before the post does not depend on the scale, however. The sheet can therefore be drawn far down, or at the slide's first position, and then snap back. That flicker is what a person who disabled motion wants to avoid.

On a screen 1920 px high with density 3, maxHeight is 960 + 390 = 1350 px. With the scale at 0, the present code sets translationY to 1350 and waits for the posted slide to undo it. Under the new code the same device gets a maxHeight of 0f, so the sheet is told to stay at rest and no animator is created. With the scale at 1, or at 0.5, the offset is still 1350 px and animateSheet is still posted.

I make the decision once per load and keep it in a local, slideSheet, which both the offset and the posted block use. Reading the setting separately in each place would leave a small gap in which the user could change it. If the first read said that animations are on and the second said that they are off, the sheet would be pushed down by 1350 px and nothing would bring it back. With a single value the two halves cannot disagree.

For the offset, I let maxHeight become 0f and leave the translationY assignment below it alone. Skipping the assignment would also work, but writing 0 is slightly stronger, because it puts the sheet at rest even if something earlier left it displaced. The safe calls on dialog and window keep covering the case where there is no sheet to move. The log line that follows the assignment probably reports this same value, in which case it will show 0.0 when there is no slide.

The slide has a second job that must not get lost. The ad is passed to AdRemover when the animation ends, so without an animator nobody would make that call. I therefore call AdRemover.remove(ad) in the other branch of the posted block. Keeping it inside adRoot.post, and not calling it inline, means that it still runs after the current block has finished, including the line that makes adLayout visible. The exact moment moves a little earlier than the end of a slide, which is fine because there is no slide to wait for.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the project's minimum version before relying on it. The fallback is 1f, so a device that has never stored the setting keeps the slide. Only a scale above 0 counts as enabled. I considered a constructor flag as well, but the preference belongs to the user and not to the caller. StickerActionsImpl builds PopupAd with six arguments, and that call needs no change.

A test should fix the scale at 0 and check that the sheet's translationY is 0 straight after the callback, that adRoot.tag never receives an animator, and that AdRemover gets the ad once the posted block has run. A second case with the scale at 1 should still see the 1350 px starting offset on the example screen, followed by the slide. A third, with the setting absent, should match the second. The class comment describes the push and the slide as unconditional, so it has to mention the exception too.

@@ -3,8 +3,10 @@
  * load-failed callback it works on the main thread. It cancels any animator stored in adRoot.tag,
  * clears adRoot, renders a freshly inflated native layout, shows the badge only for banner ads,
  * and pushes the sheet down. After a post to adRoot, it animates the sheet back to rest. The
- * running animator stays in adRoot.tag so a later call can cancel it. A shown ad triggers a
- * preload for the same "mpdd1" placement.
+ * running animator stays in adRoot.tag so a later call can cancel it. When animations are switched
+ * off on the device, the sheet is neither pushed down nor animated: it stays at rest, and only the
+ * hand-over of the ad to AdRemover is posted. A shown ad triggers a preload for the same "mpdd1"
+ * placement.
  */
 package ads.pack
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,16 @@
                 AdType.BANNER -> View.VISIBLE
                 else -> View.GONE
             }
+            // Read once, so the start offset and the posted block below always agree, even if the
+            // setting changes in between.
+            val slideSheet = areAnimationsEnabled()
             // With a 1920 px screen and 130 dp at density 3 (390 px), the offset is 960 + 390 =
-            // 1350 px.
-            val maxHeight = DensityUtils.getScreenHeight(AppContext.get()) / 2f + floatDpToPx(130f)
+            // 1350 px. Without a slide the offset is 0, which keeps the sheet at rest.
+            val maxHeight = if (slideSheet) {
+                DensityUtils.getScreenHeight(AppContext.get()) / 2f + floatDpToPx(130f)
+            } else {
+                0f
+            }
             // If there is no dialog, window or sheet view, nothing moves here or in the slide.
             dialog?.window?.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet)?.translationY = maxHeight
 
@@ -120,11 +130,25 @@
             // Posting defers the slide until after this block, so the sheet lookup and
             // adRoot.height see the rendered views.
             adRoot.post {
-                animateSheet()
+                if (slideSheet) {
+                    animateSheet()
+                } else {
+                    // No slide means no onAnimationEnd, so the ad is handed to AdRemover here.
+                    AdRemover.remove(ad)
+                }
             }
 
-            // Runs right away, before the posted slide starts.
+            // Runs right away, before the posted block.
             adLayout.visibility = View.VISIBLE
         }
     }
+
+    // False when the user has switched animations off, which sets the animator duration scale to 0.
+    // A device that has never stored the setting counts as having animations on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
 }
